Creating a group chat can leave the screen waiting forever. The background step blocks until the chat kit answers, but several answers never release it. A success that arrives in the list form is ignored. A success without a group throws inside the callback before the wait is released. A kit that never answers at all blocks it for good. In each case the UI has already been told the work started and never hears an outcome. Every creation attempt should end in exactly one success or error report within a bounded time. A late answer must not alter a result that has already been delivered.

Today `doInBackground` builds the member list, calls `createGroup` with a `GroupResponseListener`, and then calls `done.await()` with no time limit. Only two paths call `done.countDown()`: `onExecuteError`, and the single-group `onExecuteSuccess`. The list form of `onExecuteSuccess` only logs. If the kit answers that way, the latch stays at one and the background thread never returns.

The single-group success has its own trap. It calls `groupContact.getGroupId()` and `groupContact.getNickname()` before `done.countDown()`. If the kit passes a null group, the NullPointerException happens on the kit's thread, inside the callback. The countdown is skipped, and the waiting task is again stuck. The same happens if the kit simply never calls back, for example after a dropped connection.

The effect on callers is the part that matters. `onPreExecute` has already called `onPreStart`. `SelectContactActivity` implements `CallBackListen`, and `AddAndCreateGroup` installs one. They probably show progress from `onPreStart`. Because `doInBackground` never returns, `onSuccess` never runs, so neither `onSucceed` nor `OnError` is ever called. The user sees a create that never finishes.

The goal is that every path settles the result once and releases the latch. The wait itself also gets an upper bound. I consider just replacing `done.await()` with a timed await and leaving the callbacks alone. That fixes the endless hang, but it opens a second problem. After a timeout the task returns `createResult` to `onSuccess`, while a slow callback may still be writing into the same object on another thread. The UI could then report an error while the object flips to success underneath it, or the reverse.

So I also need a single owner for the result. I add an `AtomicBoolean settled` next to `createResult`, before the `try`, so the catch blocks can reach it. Whichever side first wins `compareAndSet(false, true)` may fill in the result. That side is the error callback, a success callback, or the timeout. Every later caller leaves the result alone.

When a callback wins, it fills in the result inside a `try` and calls `done.countDown()` in the `finally`. The latch is then released even if reading the group fails.

I move the success filling into a private static helper, `settleWithGroup`. Two callbacks now share it, and an anonymous class is a poor place to duplicate that logic. The helper claims `settled`, fills in code 200, the success flag, the group id and the nickname only when the group is non-null, and always counts down. A null group therefore ends as an unsuccessful result with no result code set, and goes to `OnError` instead of hanging.

The list form needs care. The old comment says it only logs. I cannot be sure the kit never calls both forms for one create. Settling on any list, including an empty one, could then shadow a real single-group success that comes later. I settle from the list only when it holds exactly one group, which is then probably the created one. Any other list still only logs and leaves the outcome to the other callbacks or the timeout. The comment above that callback changes to say this, since "only logs" would otherwise be false.

The timeout path has a race. `done.await(CREATE_GROUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false, but a callback may have won `settled` a moment earlier and still be filling the result. In that case the main thread loses its own `compareAndSet`, and I wait on the latch again without a limit. That wait is short, because the winning callback counts down in its `finally`. If the main thread wins, it marks the result with `RESULT_CODE_TIMEOUT`, which is -1, and logs the timeout. The success flag stays false, so `onSuccess` routes it to `OnError`. I set the bound to 30 seconds. That is long enough for a slow network round trip and short enough that the user is not left staring at progress. Both the bound and the code are private constants next to the fields. `TimeUnit` and `AtomicBoolean` need imports.

An interrupt during the wait used to reach the generic `catch (Exception e)` and return the result as it stood. That still happens. I add a `catch (InterruptedException e)` before it, and it sets `settled` to true so that no late callback writes into the returned object. There is one window left: a callback that claimed `settled` just before the interrupt may still be mid-fill. That window is narrow and no worse than today.

Take a kit that never answers. Today the task waits forever and neither `onSucceed` nor `OnError` is called. With the bound, after 30 seconds the result has result code -1 and `isSuccess()` false, and callers get `OnError` with that result.

Now take a kit that calls the single-group `onExecuteSuccess` with a group whose id and nickname are set. Today and afterwards the result carries code 200, the success flag, that id as value and that nickname as group name, and `onSucceed` receives it. If that call comes after the timeout has already settled the result, it now changes nothing, where before there was no timeout to race with.

Several things stay as they are. The error callback still records the kit's `errorCode`. A null selection still skips the whole block and returns an unsuccessful result. The `createGroup` arguments are not touched. The class comment mentions the latch wait, so it gets a note that the wait is bounded. `CallBackListen` and the constructor are unchanged, so both listener implementations compile as before. The only difference callers see is that the hanging cases now end in `OnError`.

A test should stub the group manager so it never calls back, and check that `OnError` arrives with code -1 after the bound. It should pass a null group to the single success and check `OnError` rather than a hang. It should deliver a one-element list and check `onSucceed` with that group's id. It should fire a success after the timeout has already settled the result and check that the returned success flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Creates a group chat from contacts chosen in the UI through the chat kit's group manager, and
  * reports the outcome to a CallBackListen. The background step builds member entries, starts
- * createGroup, and blocks on a latch until the kit's listener fills in the shared result.
+ * createGroup, and blocks on a latch, for a bounded time, until the kit's listener fills in the
+ * shared result; a wait that runs out ends as a failed result.
  * onSuccess then calls onSucceed or OnError based on the result's success flag. Set the listener
  * before the task runs, since onPreExecute calls onPreStart.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateGroupChatTask extends
 		MoAsyncTask<CreateGroupChatBean, Void, CreateGroupChatResult> {
@@ -35,6 +38,11 @@
 	private String umName;
 	private ArrayList<UiSelectContactData> selectContactDatas;
 	private CallBackListen callBackListen;
+
+	// How long the background step waits for the kit to answer createGroup.
+	private static final long CREATE_GROUP_TIMEOUT_SECONDS = 30;
+	// Result code for a create that got no answer within the wait.
+	private static final int RESULT_CODE_TIMEOUT = -1;
 
 	/**
 	 * Callbacks for the UI: OnError receives either null or a result whose success flag is false.
@@ -80,6 +88,9 @@
 		PALog.i("groupchat","onExecuteError");
 		// Created before the try, so a failure still reaches OnError as a result with isSuccess false.
 		final CreateGroupChatResult createResult = new CreateGroupChatResult();
+		// Claimed by whichever side settles the result first: one of the kit's callbacks or the
+		// timeout. Whoever comes later leaves the result alone.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		try {
 			// The members are the selected contacts. Without a selection the whole block is skipped.
 			if(selectContactDatas !=null) {
@@ -105,36 +116,77 @@
 					@Override
 					public void onExecuteError(int actionType, int errorCode) {
 						PALog.i("groupchat","onExecuteError");
-						createResult.setResultCode(errorCode);
-						done.countDown();
-					}
-
-					// The list form only logs, so only the single-group success and the error
-					// callback release the latch.
+						// Only the first answer fills in the result; it releases the latch even if
+						// filling it in fails.
+						if (!settled.compareAndSet(false, true)) {
+							return;
+						}
+						try {
+							createResult.setResultCode(errorCode);
+						} finally {
+							done.countDown();
+						}
+					}
+
+					// The list form settles the result only when it carries exactly one group,
+					// which is then the created one. Any other list only logs and leaves the
+					// outcome to the single-group form, the error callback or the timeout.
 					@Override
 					public void onExecuteSuccess(int i, List<GroupContact> list) {
 						PALog.i("groupchat","onExecuteSuccess");
+						if (list != null && list.size() == 1) {
+							settleWithGroup(createResult, settled, done, list.get(0));
+						}
 					}
 
 					@Override
 					public void onExecuteSuccess(int i, GroupContact groupContact) {
 						PALog.i("groupchat","onExecuteSuccess");
-						// Success is marked with code 200 plus the new group's ID and nickname.
-						createResult.setResultCode(200);
-						createResult.setIsSuccess(true);
-						createResult.setValue(groupContact.getGroupId());
-						createResult.setGroupName(groupContact.getNickname());
-						done.countDown();
+						settleWithGroup(createResult, settled, done, groupContact);
 					}
 				});
-				// Blocks this background thread until one of the two releasing callbacks runs; an
-				// interrupt goes to the catch, and the result is returned as it stands.
-				done.await();
+				// Blocks this background thread until a callback settles the result or the wait
+				// runs out. On timeout the result is marked failed, unless a callback has just
+				// claimed it, in which case that callback is still waited for.
+				if (!done.await(CREATE_GROUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					if (settled.compareAndSet(false, true)) {
+						PALog.i("groupchat","createGroup timeout");
+						createResult.setResultCode(RESULT_CODE_TIMEOUT);
+					} else {
+						done.await();
+					}
+				}
 			}
+		} catch (InterruptedException e) {
+			// The result is returned as it stands; late callbacks must not change it afterwards.
+			settled.set(true);
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return createResult;
+	}
+
+	/**
+	 * Fills in the result from the created group unless the result is already settled, and then
+	 * releases the waiting task even if reading the group fails. Success is marked with code 200
+	 * plus the new group's ID and nickname; a missing group leaves the success flag false.
+	 */
+	private static void settleWithGroup(CreateGroupChatResult createResult, AtomicBoolean settled,
+			CountDownLatch done, GroupContact groupContact) {
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			if (groupContact != null) {
+				createResult.setResultCode(200);
+				createResult.setIsSuccess(true);
+				createResult.setValue(groupContact.getGroupId());
+				createResult.setGroupName(groupContact.getNickname());
+			}
+		} finally {
+			done.countDown();
+		}
 	}
 
 	@Override
